The date helpers repeat the same low-level steps in many places. Seconds are turned into milliseconds and back with a bare 1000 in about half a dozen spots. Each calendar-based method builds its own Calendar in the same way. The difference code relies on unexplained 60, 3600 and 24 values. getAgeString builds six separate calendars to read three fields from two instants. This makes the seconds-only contract easy to break when someone edits one spot. Please consolidate the conversion and calendar handling. Every public result, text and exception must stay exactly as it is today.

The whole class works in Unix seconds and only touches milliseconds at the edges, where SimpleDateFormat or Calendar need them. Today that edge is spelled out by hand each time. timestamp() and getStringToDate divide by 1000. formatTimestamp multiplies by 1000. getCalendarField, timestampAdd and getActualMaximum each repeat the pair Calendar.getInstance() and setTimeInMillis(timestamp * 1000), and timestampAdd then divides by 1000 again on the way out. Nothing is wrong with any single copy. The risk is that the seconds contract is enforced by a scatter of identical literals, and a future edit to one method can silently diverge from the rest.

The difference code has the same smell in arithmetic form. getDifference divides the elapsed seconds by 3600 for hours, by 60 for minutes and by 3600 then 24 for days. The month case calls getYear twice and getMonth twice, so it builds four calendars to compute one number. outputStringTime then divides its minute count by 60 twice, once in the condition and once in the label. getAgeString calls getYear, getMonth and getDayOfMonth on both instants, so it builds six calendars for two instants. It then builds a seventh through getActualMaximum for fromTime.

I want one private conversion pair, toMillis and toSeconds, and one private calendarOf that returns a Calendar already set from a seconds timestamp in the default zone. I also want named private constants for the unit ratios. Every method that currently scales by hand will go through these. I am keeping the new members private on purpose. The public surface stays exactly as it is, and nothing outside the class can start depending on these internals.

I considered only swapping the literals for constants and leaving the Calendar setup inline. That would still leave three copies of the same two-line setup. It would also leave getAgeString and the month difference building calendars per field. I also considered a single public helper that returns a Calendar. But other code already relies on the seconds-in, seconds-out shape, and exposing a Calendar would invite callers to mix in milliseconds again. A private helper fixes the duplication without widening the API.

For the month difference I am introducing a private monthIndex that reads year and month from one calendar and returns year * 12 + month as a long. The existing formula is (yN - yO) * 12 + mN - mO, and that rearranges exactly to (yN * 12 + mN) - (yO * 12 + mO). So the result is identical, but each instant is read once instead of twice. Take an older timestamp in November 2023 and a newer one in February 2024. getMonth is zero-based, so the months are 10 and 1. The present code gives (2024 - 2023) * 12 + 1 - 10 = 3. The new code gives (2024 * 12 + 1) - (2023 * 12 + 10) = 24289 - 24286 = 3. The year case already reads one field per instant, so I leave it calling getYear.

For the day difference, the present code computes timelong / 3600 / 24. I will divide once by SECONDS_PER_DAY, which is 86400. In Java, integer division of a long by a positive divisor truncates toward zero. Two successive truncating divisions by positive values equal one division by their product, for positive and negative elapsed times alike. So 172799 seconds still gives 1 day: 172799 / 3600 / 24 is 47 / 24, which is 1, and 172799 / 86400 is also 1. An elapsed time of -172799 gives -1 both ways. The hour and minute cases simply swap 3600 and 60 for SECONDS_PER_HOUR and SECONDS_PER_MINUTE. The 7199-second example in the comment still yields 1 hour. The default branch still throws the same RuntimeException text.

outputStringTime gets a local hours value computed once as minutes / MINUTES_PER_HOUR, and the first comparison uses the same constant instead of 60. The boundaries do not move. Fewer than 60 minutes, including any negative count from a future time, still shows the minute label. An hour count under 12 shows the hour label. Anything else falls back to the short date. With 800 minutes the hour count is 13, so the date is shown as before. With 59 minutes the label is still "59分钟前".

getAgeString will build exactly two calendars with calendarOf, one for fromTime and one for nowTime. It reads YEAR, MONTH and DATE from them directly. For the borrow step, it asks the fromTime calendar for getActualMaximum of DAY_OF_MONTH instead of building another one. Calendar.DATE is what getDayOfMonth reads today, and getActualMaximum on a calendar set to the same instant in the same default zone is exactly what the public getActualMaximum returns. So the borrowing logic sees identical numbers. The worked example from 20 January to 5 March of the same year still goes 2 months and -15 days, then borrows 31 to reach 16 days and 1 month, giving "1个月16天". The early return of "尚未出生" and the final fallback to "出生" are untouched. The existing age test expecting "1个月1天" and "尚未出生" should still pass unchanged.

formatTimestamp will pass toMillis(timestamp) to SimpleDateFormat.format. That is still a boxed long handed over as a Number, so the formatted text is the same, and I adjust its comment to say where the scaling now happens. timestamp() and getStringToDate will return toSeconds of their millisecond values. toSeconds is the same truncating division by 1000, so 12999 ms still gives 12 s, and the existing comments about truncation stay accurate. getStringToDate keeps its behaviour of returning the current time when parsing fails.

getCalendarField, timestampAdd and getActualMaximum each collapse to calendarOf(timestamp) followed by their one Calendar call. timestampAdd converts back with toSeconds. Calendar.add still carries into larger fields, so the note about the last day of a month moving to the first of the next stays true. Every public name, signature and constant stays where it is, including DATE_PATTERN_Point, which the photo picker passes when parsing EXIF dates.

Callers keep getting the same values. The database helper divides its stored milliseconds by 1000 before calling formatTimestamp, and that still yields the same long pattern text. The file helper still gets its yyyyMMddHHmmss name from timestamp(). The photo picker still multiplies the parsed seconds back to milliseconds.

One subtle point concerns multiplication overflow. timestamp * MILLIS_PER_SECOND is long times long, as timestamp * 1000 was long times int promoted to long. So the overflow behaviour for absurd inputs is unchanged. monthIndex multiplies the year by a long 12, so it cannot overflow in int even though Calendar.get returns int.

A test should pin down that the month difference across a year boundary is still 3 in the November-to-February case. The day difference at 172799 and 172800 seconds should give 1 and 2. getDifference with Calendar.SECOND should still throw. outputStringTime should be checked at 59, 60, 719 and 720 minutes of age, giving the minute label, the 1-hour label, the 11-hour label and the short date. The age string cases from the comment and from the existing test should be asserted as well.

@@ -25,6 +25,38 @@
     public static final String DATE_PATTERN_LONG = "yyyy-MM-dd HH:mm";
     public static final String DATE_PATTERN_Point = "yyyy:MM:dd HH:mm:ss";
 
+    /** 时间单位换算 */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+    private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * HOURS_PER_DAY;
+    private static final long MONTHS_PER_YEAR = 12L;
+
+    /**
+     * 秒转毫秒，只在调用 SimpleDateFormat 或 Calendar 时使用
+     */
+    private static long toMillis(long timestamp) {
+        return timestamp * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 毫秒转秒，整除会舍去不足一秒的部分
+     */
+    private static long toSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 取得按默认时区设置到该时间戳（精确到秒）的 Calendar
+     */
+    private static Calendar calendarOf(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(toMillis(timestamp));
+        return calendar;
+    }
+
     /**
      * 取得当前时间戳（精确到秒）
      * 
@@ -33,7 +65,7 @@
     public static long timestamp() {
         long time = System.currentTimeMillis();
         // Integer division drops the milliseconds, e.g. 12999 ms gives 12 s.
-        return time / 1000;
+        return toSeconds(time);
     }
 
     /** 获取当前日期长格式：yyyy-MM-dd HH:mm */
@@ -60,9 +92,9 @@
      */
     public static String formatTimestamp(long timestamp, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        // The seconds are scaled back to milliseconds, and the boxed long is accepted by
+        // toMillis scales the seconds back to milliseconds, and the boxed long is accepted by
         // SimpleDateFormat as a Number.
-        return sdf.format(timestamp * 1000);
+        return sdf.format(toMillis(timestamp));
 
     }
 
@@ -71,15 +103,16 @@
         // This counts whole minutes from the given time to now. A time in the future gives a
         // negative count, which lands in the first branch.
         long minutes = getDifferenceMinute(time, timestamp());
+        long hours = minutes / MINUTES_PER_HOUR;
         // Under an hour shows minutes, under 12 hours shows whole hours, and anything older shows
         // the short date.
-        if (minutes < 60) {
+        if (minutes < MINUTES_PER_HOUR) {
             timeText = minutes + "分钟前";
-        } else if (minutes / 60 < 12) {
-            timeText = minutes / 60 + "小时前";
+        } else if (hours < 12) {
+            timeText = hours + "小时前";
         } else {
-            // For example, 800 minutes gives 800 / 60 = 13, which is 12 or more, so only the date
-            // is shown.
+            // For example, 800 minutes gives 800 / 60 = 13 hours, which is 12 or more, so only
+            // the date is shown.
             timeText = DateUtils.formatTimestamp(time, DATE_PATTERN_SHORT);
         }
         return timeText;
@@ -107,7 +140,7 @@
         }
 
         // The parsed milliseconds are truncated to seconds.
-        return date.getTime() / 1000;
+        return toSeconds(date.getTime());
     }
 
     /**
@@ -118,11 +151,9 @@
      * @return
      */
     public static int getCalendarField(long timestamp, int dateattr) {
-        Calendar calendar = Calendar.getInstance();
-        // The seconds are turned into milliseconds before the field is read in the default time
-        // zone.
-        calendar.setTimeInMillis(timestamp * 1000);
-        return calendar.get(dateattr);
+        // calendarOf turns the seconds into milliseconds, so the field is read in the default
+        // time zone.
+        return calendarOf(timestamp).get(dateattr);
     }
 
     /**
@@ -189,12 +220,11 @@
      * @return 返回timestamp 的Date 按照 field 的规则移动 val 后的时间的时间戳（精确到秒）
      */
     public static long timestampAdd(long timestamp, int field, int val) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp * 1000);
+        Calendar calendar = calendarOf(timestamp);
         // Calendar.add carries into larger fields, so adding one day to the last day of a month
         // moves to the first of the next month.
         calendar.add(field, val);
-        return calendar.getTimeInMillis() / 1000;
+        return toSeconds(calendar.getTimeInMillis());
     }
 
     /**
@@ -206,6 +236,15 @@
      */
     public static long timestampAddDay(long timestamp, int val) {
         return timestampAdd(timestamp, Calendar.DAY_OF_YEAR, val);
+    }
+
+    /**
+     * 以年 * 12 + 月（月从 0 开始）表示时间戳所在的月份，两个值相减即为相差的月数
+     */
+    private static long monthIndex(long timestamp) {
+        Calendar calendar = calendarOf(timestamp);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR
+                + calendar.get(Calendar.MONTH);
     }
 
     public static long getDifference(long timestampOlder,
@@ -221,22 +260,22 @@
             difference = getYear(timestampNewer) - getYear(timestampOlder);
             break;
         case Calendar.MONTH:
-            // For example, from month 10 of one year to month 1 of the next: 1 * 12 + 1 - 10 = 3.
-            difference = (getYear(timestampNewer) - getYear(timestampOlder))
-                    * 12 + getMonth(timestampNewer) - getMonth(timestampOlder);
+            // For example, from month 10 of one year to month 1 of the next, the month indexes
+            // differ by 12 + 1 - 10 = 3.
+            difference = monthIndex(timestampNewer) - monthIndex(timestampOlder);
             break;
         case Calendar.HOUR:
             // Integer division truncates, e.g. 7199 s gives 1 hour.
-            difference = timelong / 3600;
+            difference = timelong / SECONDS_PER_HOUR;
             break;
         case Calendar.MINUTE:
-            difference = timelong / 60;
+            difference = timelong / SECONDS_PER_MINUTE;
             break;
         case Calendar.DATE:
         case Calendar.DAY_OF_YEAR:
         case Calendar.DAY_OF_WEEK:
-            // For example, 172799 s gives 172799 / 3600 / 24 = 1 day.
-            difference = timelong / 3600 / 24;
+            // For example, 172799 s gives 172799 / 86400 = 1 day.
+            difference = timelong / SECONDS_PER_DAY;
             break;
         default:
             // Any other field, such as Calendar.SECOND, throws here.
@@ -271,11 +310,9 @@
      * @return
      */
     public static int getActualMaximum(long timestamp, int field) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp * 1000);
         // This is the maximum for the month that holds the timestamp, e.g. DAY_OF_MONTH gives 29
         // for February in a leap year.
-        return calendar.getActualMaximum(field);
+        return calendarOf(timestamp).getActualMaximum(field);
     }
 
     /**
@@ -294,14 +331,16 @@
             // Negative day and month gaps are borrowed from the larger unit. For example, from 20
             // January to 5 March of the same year: months 2 - 0 = 2, days 5 - 20 = -15, plus 31
             // days of January gives 16, and months become 1, so the text is "1个月16天".
-            int age = getYear(nowTime) - getYear(fromTime);
-            int ageMonth = getMonth(nowTime) - getMonth(fromTime);
-            int ageDay = getDayOfMonth(nowTime) - getDayOfMonth(fromTime);
+            Calendar from = calendarOf(fromTime);
+            Calendar now = calendarOf(nowTime);
+            int age = now.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+            int ageMonth = now.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+            int ageDay = now.get(Calendar.DATE) - from.get(Calendar.DATE);
 
             // 处理日期
             if (ageDay < 0) {
                 // fromTime 这个月的总天数
-                ageDay += getActualMaximum(fromTime, Calendar.DAY_OF_MONTH);
+                ageDay += from.getActualMaximum(Calendar.DAY_OF_MONTH);
                 ageMonth--;
             }
             // 处理月份
